When the registration screen is destroyed and recreated, for example by a rotation or because the system reclaims it, the chosen gender is forgotten. The form silently goes back to male, so someone who picked female can register with the wrong gender. The phone length limit that follows a country change disappears in the same way.

Both should survive recreation: the gender icons and the gender that gets collected should match what the user chose, and the phone field should be limited again for the country shown. A freshly opened form should behave exactly as it does today.

The gender choice lives in one place, the gender field of the activity. Its comment says it starts as MALE and changes only through performClick, and that it is read each time the form is collected. A recreated activity is a new object, so the field starts as MALE again whatever the user tapped before. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the earlier choice has no way back.

The two icons have the same problem. performClick sets flagIcon and clearIcon with setImageResource, and an image view does not keep its drawable in the saved view state. After recreation they show whatever the layout gives them, not the last choice. The typed text is different: Android restores an EditText's content by itself when the view has an id, which is probably the case for these fields. The user therefore gets back a form that looks filled in while one answer has quietly changed.

The phone length limit is lost for a related reason. applyPhoneLengthFilter puts a LengthFilter on extraInput, and the comment in bindClickListeners says this happens only when the country changes. Filters are not part of a text field's saved state either, so after a recreation extraInput has no such limit until the country is changed once more. This matters less than the gender, since a wrong length can still be rejected later, but it is the same gap: state this activity sets in code and never saves.

Take a concrete case. The user taps the view with the id R.id.female. Under the present lines gender becomes FEMALE, flagIcon shows ic_selected_icon and clearIcon shows ic_unselected. The device is rotated, a new activity is built, gender is MALE, and the next collected form carries MALE. With the new lines the outgoing activity stores true under female_selected, and the incoming one reads true, calls selectGender with Gender.FEMALE, and ends with the same icons and the same gender as before the rotation.

The second case is the limit. Suppose the picked country gives a maximum of 10. Today extraInput accepts at most 10 characters until the rotation, and afterwards that filter is gone. With the change, phone_length_limited is stored as true, and the restored activity runs applyPhoneLengthFilter again, which asks for the length of the country the picker shows at that moment. If that is still the same country, the maximum is 10 again.

I choose the instance state over moving the gender into the view model. A view model would cover rotation, but not the case where the process is killed and the screen is rebuilt from its saved bundle. It would also split the choice between two owners, because gender is a public field here and a test in the program reads it directly and expects FEMALE after a tap. Keeping the field as it is and saving it from the activity leaves that working.

For the gender I store a boolean instead of the Gender value. The screen only ever tells two choices apart, and the comparison with Gender.FEMALE is all that is needed to write it. Going back through the two constants also means the restored field holds exactly the same constant that a tap would assign, without relying on how Gender happens to be declared or serialized.

For the phone field I store whether the limit is on, not the number. A saved number could disagree with the picker if the picker comes back on another country, and the limit would then be wrong for the code that is shown. Asking again at restore time keeps the limit tied to the displayed country. Whether the picker itself restores its selection is its own affair and still has to be checked; this change does not alter it in either direction.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The order matters for the limit: the framework puts the saved text back through setText, and setText runs the filters of the field. A filter that is already in place would cut a number that was typed before the country was changed. Setting filters afterwards leaves existing text alone, so the number comes back as the user left it. By then onCreate has stored the binding, so requireBinding is safe, and the bundle is never null there, which spares a check.

Since two callers now need to set the choice, I move the icon and field updates out of performClick into one private method that takes the gender. performClick keeps deciding by view id and still does nothing for any other id. The results for a tap stay the same: female marks flagIcon selected and clearIcon unselected, male the reverse. Only the order of the two setImageResource calls differs for male, and that has no visible effect. Copying the icon lines into the restore path would work too, but then the two copies could drift apart.

A form the user never touched deserves a thought. If it is recreated, false is stored and selectGender runs with Gender.MALE, so clearIcon is shown as selected even if nobody tapped it. That matches the value the form holds, so the icons and the collected gender agree. A bundle without the two keys gives the same outcome, because getBoolean falls back to false, and the phone field then gets no limit from the restore.

A fresh start is unaffected. The screens that open this one pass a plain intent, and with no saved state Android does not call onRestoreInstanceState at all. The gender stays MALE until a tap, the icons stay as the layout has them, and the phone limit still waits for the first country change. I also need to correct the comments that say the gender changes only through performClick and that the limit is refreshed only on a country change, because both stop being true.

The flag for the limit is set inside applyPhoneLengthFilter itself, right after setFilters. That way the listener and the restore path both leave it true, and a second recreation right after the first still carries the limit along. Setting it only in the listener would lose the limit on the second rotation, which would be easy to miss by hand.

A test should tap female, recreate the activity, and check that gender is Gender.FEMALE and that the collected model says the same; then tap male, recreate again and expect MALE. Another should apply the limit, recreate, and check that extraInput has one LengthFilter, including after two recreations in a row. It is worth adding a phone number longer than the limit, to pin down that the restored text is not shortened. Last, a freshly launched screen should still have MALE and no limit set by this class.

@@ -5,7 +5,9 @@
  * requireBinding. Pressing next validates locally, and only a valid form reaches
  * StudentInfoViewModel.checkPhoneAvailability. A successful check calls back onFinished through
  * the Listener interface, which collects the form again and forwards it to CountryRegisterActivity
- * under the "info_data" extra.
+ * under the "info_data" extra. The gender choice and the phone length limit are set in code, not
+ * kept by the widgets, so onSaveInstanceState stores both and onRestoreInstanceState puts them
+ * back when the screen is recreated.
  */
 package com.evrivo.edura.ui.common.register.info;
 
@@ -43,16 +45,29 @@
 public final class InformationRegisterActivity extends BaseActivity<ContactFormBinding> implements Listener, View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Instance state key: true when female is the chosen gender, false when it is male.
+     */
+    private static final String STATE_FEMALE_SELECTED = "female_selected";
+    /**
+     * Instance state key: true when applyPhoneLengthFilter has put its limit on extraInput.
+     */
+    private static final String STATE_PHONE_LENGTH_LIMITED = "phone_length_limited";
+    /**
      * Built by ViewModelFactory on the first getStudentInfoViewModel call and reused afterwards;
      * mode NONE means no locking, so it must only be read from one thread.
      */
     public final Lazy viewModelLazy;
     public ContactFormBinding binding;
     /**
-     * Starts as MALE and changes only through performClick; it is read each time the form is
-     * collected.
+     * Starts as MALE and changes only through selectGender, on a click or when a saved choice is
+     * restored; it is read each time the form is collected.
      */
     public Gender gender;
+    /**
+     * Becomes true once applyPhoneLengthFilter has run, so that a recreated screen knows whether
+     * extraInput had a limit; it never goes back to false.
+     */
+    private boolean phoneLengthLimited;
 
     public InformationRegisterActivity() {
         // The created map is not stored.
@@ -102,8 +117,9 @@
         this.getStudentInfoViewModel().setNavigator(this);
         this.requireBinding().nextButton.setOnClickListener(this);
         this.requireBinding().closeButton.setOnClickListener(view -> onBackClick(this, view));
-        // The phone length limit is refreshed only when the country changes; until then
-        // applyPhoneLengthFilter has not run.
+        // The phone length limit is refreshed when the country changes. On a freshly opened form
+        // applyPhoneLengthFilter has not run until then; on a recreated one
+        // onRestoreInstanceState runs it again if the limit was on before.
         this.requireBinding().contentCountry.countryPicker.setOnCountryChangeListener(() -> applyPhoneLengthFilter(this));
         this.requireBinding().titleText.setOnClickListener(view -> openLoginScreen(this, view));
     }
@@ -138,21 +154,55 @@
     }
 
     /**
+     * Stores what the widgets do not save themselves: the gender choice and whether the phone
+     * length limit is on. The limit's value is left out, as it follows from the country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE_SELECTED, this.gender == Gender.FEMALE);
+        outState.putBoolean(STATE_PHONE_LENGTH_LIMITED, this.phoneLengthLimited);
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate has stored the binding; a freshly opened
+     * form keeps its starting gender, icons and phone filters.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the typed text back, and a limit already in place could cut a
+        // phone number that was typed before the country was changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectGender(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED) ? Gender.FEMALE : Gender.MALE);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LENGTH_LIMITED)) {
+            applyPhoneLengthFilter(this);
+        }
+
+    }
+
+    /**
      * Only the female and male ids change state: female marks flagIcon selected and clearIcon
      * unselected, male the reverse; any other id leaves icons and gender as they were.
      */
     public final void performClick(View view) {
         int id = view.getId();
         if (id == R.id.female) {
-            this.requireBinding().flagIcon.setImageResource(R.drawable.ic_selected_icon);
-            this.requireBinding().clearIcon.setImageResource(R.drawable.ic_unselected);
-            this.gender = Gender.FEMALE;
+            this.selectGender(Gender.FEMALE);
         } else if (id == R.id.male) {
-            this.requireBinding().clearIcon.setImageResource(R.drawable.ic_selected_icon);
-            this.requireBinding().flagIcon.setImageResource(R.drawable.ic_unselected);
-            this.gender = Gender.MALE;
-        }
-
+            this.selectGender(Gender.MALE);
+        }
+
+    }
+
+    /**
+     * Sets the gender and both icons together, so the icons always show the value that will be
+     * collected: flagIcon stands for female, clearIcon for male.
+     */
+    private void selectGender(Gender choice) {
+        boolean female = choice == Gender.FEMALE;
+        this.requireBinding().flagIcon.setImageResource(female ? R.drawable.ic_selected_icon : R.drawable.ic_unselected);
+        this.requireBinding().clearIcon.setImageResource(female ? R.drawable.ic_unselected : R.drawable.ic_selected_icon);
+        this.gender = choice;
     }
 
     /**
@@ -197,6 +247,8 @@
         InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(CommonHelper.INSTANCE.getPhoneLength(
                 activity.requireBinding().contentCountry.countryPicker.getSelectedCountryCode()))};
         phoneField.setFilters(filters);
+        // Set here rather than in the listener, so a restored limit survives the next recreation.
+        activity.phoneLengthLimited = true;
     }
 
     public static final void openLoginScreen(InformationRegisterActivity activity, View view) {
